The register-ID test screen has a refresh button that cannot pick up new push clients. The client list is read once when the screen opens, and every tap walks that same list. If the push module has no clients yet at that point, or later swaps in a different list, tapping the button keeps showing the old, possibly empty, result until the screen is reopened. Tapping should show the clients the push module holds at that moment, with the same "type:id" lines and the same log output as today.

Right now onCreate asks `AppContextHolder.getInstance().getPushModule().getApis()` for the client list exactly once and keeps the result in the local `clientList`. The anonymous click listener captures that local. Each tap clears `registerIdSb` and walks the captured reference again. The tap does call `getRegistrationID` fresh, so an ID that a known client fills in later does show up. The list itself never changes, though.

That defeats the point of the button. A test screen like this is typically opened early, possibly before the push module has finished setting up its clients. Suppose `getApis()` returns null or an empty list at that moment. The `clientList != null && clientList.size() > 0` check then fails on every tap, because the captured value can never change, and the field stays blank. The same happens if the module probably hands out a new list object when clients are added instead of changing the old one in place. Clients added after onCreate are then invisible until the activity is recreated.

Here is a concrete case. At onCreate `getApis()` returns an empty list. Later it returns a list with one client whose `getPushClientType()` is "A" and whose `getRegistrationID` gives "x1". Today every tap produces an empty string, and the field is cleared and left empty. After the fix, a tap reads the list again, logs "MPushTestActivity_A:x1" and shows "A:x1\n". If the list already holds that client at onCreate, the output is "A:x1\n" both before and after the fix, so the normal path stays the same.

The obvious alternative is to reassign `clientList` inside the listener. That does not work, because the anonymous class can only capture effectively final locals. I could move the list into a field, but that keeps the two loops. They already differ slightly: onCreate builds each line with string concatenation, while the listener chains `append` calls, even though both produce the same text. I prefer one private method that fetches the list, logs each non-null client and returns the joined text. Both onCreate and the listener then call it, so there is a single place where the list is read, and a fresh read on every call comes for free.

The method keeps the existing rules exactly. A null or empty list produces an empty string. Null entries are skipped. Each client contributes `type + ":" + id` followed by "\n", including the last one. `getRegistrationID` is still called twice per client, once for the log and once for the text, just as both loops do now. I keep that on purpose, so the log output does not change and this fix stays about the stale list only. The method uses `this` as the context, which matches the `MPushTestActivity.this` the listener passed before.

Inside onCreate, `registerIdSb` and `clientList` go away, and `registerIdView.setText` takes the helper's result. The version log, `setContentView` and the `findViewById` lookup still run first, so the order of log lines when the screen opens stays the same. The listener still clears the field with `setText("")` before setting the new text. I keep that so the visible behaviour of a tap stays the same.

Some comments become false. The file header says the list comes from the push module once in onCreate and that the listener reuses it and the shared StringBuilder. The listener comment says the builder is the one filled in onCreate. I rewrite the header to say the list and the builder are created anew on each build, and the listener comment to say the list is read again on each tap. I move the per-line comments into the helper along with the code they describe.

A test should check that text built at onCreate with no clients becomes the expected lines once the module reports a client, without recreating the activity. It should check that null entries still produce no line. It should also check that repeated taps with an unchanged list give identical text rather than growing copies. That last point also holds now that the builder is local to each call.

@@ -1,9 +1,9 @@
 /*
  * Shows each push client's type and registration ID in a text field, one "type:id" line per
- * client, and rebuilds that text whenever the button is tapped. The client list comes from the
- * shared push module once in onCreate. The click listener reuses that same list and the same
- * StringBuilder, so a tap clears the builder first and then fills it again the same way. Every
- * entry is also written to the log with this class's prefix.
+ * client, and rebuilds that text whenever the button is tapped. Each build reads the client list
+ * from the shared push module again and starts from a new StringBuilder, so clients that appear
+ * after onCreate are picked up on the next tap. Every entry is also written to the log with this
+ * class's prefix.
  */
 package com.galdetix.pushlibrary.ui;
 
@@ -30,15 +30,13 @@
      */
     public static final String LOG_PREFIX = "MPushTestActivity_";
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Logger.log(LOG_PREFIX + "PushSdkVersion: 4.6");
-        setContentView(R.layout.activity_push_test);
-        EditText registerIdView = findViewById(R.id.tv_register_id);
+    /**
+     * Reads the current client list and builds one "type:id" line per non-null client, logging
+     * each entry as it goes.
+     */
+    private String buildRegisterIdText() {
         StringBuilder registerIdSb = new StringBuilder();
-        // Read once here and captured by the click listener below, which walks this same reference
-        // on every tap.
+        // Fetched on every call, so a refresh sees the clients the push module holds right now.
         List<IPushApi> clientList = AppContextHolder.getInstance().getPushModule().getApis();
         // A null or empty list leaves the field blank.
         if (clientList != null && clientList.size() > 0) {
@@ -54,26 +52,22 @@
                 }
             }
         }
-        registerIdView.setText(registerIdSb.toString());
+        return registerIdSb.toString();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Logger.log(LOG_PREFIX + "PushSdkVersion: 4.6");
+        setContentView(R.layout.activity_push_test);
+        EditText registerIdView = findViewById(R.id.tv_register_id);
+        registerIdView.setText(buildRegisterIdText());
         findViewById(R.id.btn_register_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 registerIdView.setText("");
-                // The builder is the one filled in onCreate. Without resetting it, each tap would
-                // append another full copy of the lines.
-                registerIdSb.setLength(0);
-                if (clientList != null && clientList.size() > 0) {
-                    for (IPushApi client : clientList) {
-                        if (client != null) {
-                            Logger.log(
-                                    LOG_PREFIX + client.getPushClientType() + ":" + client.getRegistrationID(MPushTestActivity.this));
-                            registerIdSb.append(client.getPushClientType()).append(":")
-                                    .append(client.getRegistrationID(MPushTestActivity.this)).append("\n");
-                        }
-                    }
-                }
-                // The field is emptied above and only refilled here, once the loop has finished.
-                registerIdView.setText(registerIdSb.toString());
+                // The list is read again here, so clients set up after this screen opened are shown.
+                registerIdView.setText(buildRegisterIdText());
             }
         });
     }
